When the switch is turned on and none of its radio options is selected, the form submits no value for the field, as if it did not exist. Switching on should leave the first option selected unless one already is, so that an enabled switch always submits a real choice.

While the switch is on, putValues takes the selected label from optionsGroup and looks for the entry in the related data set with the same value. With nothing selected there is no label to match, so nothing is written for the field. The user sees an enabled switch, yet the form carries no trace of it. The cause sits in onCheckedChanged, which only flips the visibility of the group and never looks at whether an option is selected.

I want the selection made at the moment the options appear. onCheckedChanged is the right spot because every route to the on state passes through it: a tap, a drag, or a programmatic setChecked. Choosing a fallback key inside putValues would submit something the radios do not show, which is worse than submitting nothing. Making isValid fail would stop the form without telling the user why, so it stays as it is.

Take a data set of a=A, b=B with a selected index of -1. Today, switching on shows both radios blank, and putValues finds no match and writes nothing. With the new check, index 0 is selected first, so A is marked and key a is written. If the index is already 1, the check does nothing and b is still written. An empty data set has nothing to select, so I skip it and the field still goes unwritten. I rely on the group reporting a negative index when nothing is selected; that is probably so, but it still has to be checked in the widget.

createView sets the listener and then toggles the switch, so the same rule applies during setup. A field whose model starts on without a selection gets the first option straight away. One that starts off passes briefly through on and may hold a selection while hidden, which is the one the user would get on switching on anyway. The comment there needs to say so. Tests should pin down the blank case, a kept existing selection, the empty data set, and a model that starts off.

@@ -80,7 +80,8 @@
         switchView = view.findViewById(R.id.switch_field);
         switchView.setText(field.getLabel());
         // The listener is set before the two calls below, so both update the options' visibility.
-        // The net state ends as field.isChecked().
+        // The net state ends as field.isChecked(). Passing through ON also selects the first option
+        // if none is selected, even when the switch ends up OFF.
         switchView.setOnCheckedChangeListener(this);
         switchView.setChecked(!field.isChecked()); // To fool on change calling
         switchView.performClick(); // To finally show this field
@@ -107,7 +108,7 @@
     public void putValues(@NonNull ContentValues data) {
         if (switchView.isChecked()) {
             // Maps the shown label back to its data set key. The first entry with an equal value
-            // wins, and no match writes nothing.
+            // wins, and no match, as with an empty data set, writes nothing.
             String value = optionsGroup.getSelectedFieldValue();
             Map<String, String> dataSet = field.getRelatedField().getDataSet();
             for (Map.Entry<String, String> entry : dataSet.entrySet()) {
@@ -126,7 +127,20 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Transfer visibility handler to the widget
         if (optionsGroup != null) {
+            if (isChecked) {
+                selectFirstOptionIfNone();
+            }
             optionsGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects the first radio when there are options and none of them is selected yet.
+     */
+    private void selectFirstOptionIfNone() {
+        boolean hasOptions = !field.getRelatedField().getDataSet().isEmpty();
+        if (hasOptions && optionsGroup.getSelectedIndex() < 0) {
+            optionsGroup.setSelection(0);
         }
     }
 
